The users dialog can only ever show one batch of users. A subclass hands the whole list to showUsers once, and the base class offers no way to tell it "there are more" or to ask for the next batch when the user reaches the bottom. For long lists, such as everyone who liked a popular item, the dialog stops at the first page. The base dialog should support incremental loading. When a page is marked as not the last, scrolling near the end should ask the subclass for the next page. New users should be added below the ones already shown, and a failed load should be retryable by scrolling again. Existing callers that pass a single complete list must behave exactly as today.

Right now the data path in this base class is one line: showUsers takes a list and passes it straight to adapter.setUsers. Nothing remembers what is on screen, nothing listens to scrolling, and the subclass has no hook to learn that the user has reached the end. A subclass backed by a loader of paged results can therefore only show its first page, or it has to download everything before opening the dialog. Both are poor for a dialog that exists to list users.

The need belongs to this class rather than to each subclass. The base class owns the RecyclerView, the GridLayoutManager and the adapter, all set up in setupViews. So the base class can tell how far the list has scrolled. A subclass could attach its own scroll listener after calling super.setupViews, but then every paged subclass would repeat the threshold logic and the in-flight bookkeeping. The base class also keeps the users private to the adapter, so a subclass could not append without tracking its own copy. Putting the paging here keeps the subclasses down to "load page N and report it".

The plan has four parts. The fragment keeps its own list of shown users, together with two flags: whether more users exist and whether a request is already in flight. A scroll listener on the RecyclerView checks, on downward scrolls, whether the last visible position is within a small number of rows of the end. An overridable hook, empty by default, is where a subclass starts fetching the next page. Finally there are entry points to report results: a two-argument showUsers that replaces the list and says whether more exist, an appendUsers that adds a page below the current one, and loadMoreUsersFailed, which clears the in-flight flag so a later scroll retries.

Compatibility for the existing one-argument showUsers is the main constraint. Both subclasses call it with a complete list. It becomes a call to the two-argument form with hasMore set to false, so it never triggers loading. It still hands the caller's own list object to adapter.setUsers, exactly as now, so the adapter sees the same reference it gets today. The internal copy only records the users so that a later append can build the combined list. If the list passed in is null, the internal copy is simply left empty. That keeps a null still reaching the adapter as today instead of failing inside addAll.

Appending cannot reuse the caller's list, because the adapter needs the old users followed by the new ones. appendUsers therefore adds the page to the internal list and gives the adapter a fresh ArrayList built from it. That is why java.util.ArrayList becomes an import. Handing over a copy rather than the internal list means that later appends do not mutate a list the adapter already holds before it is told about the change.

The threshold check reads the GridLayoutManager back from the RecyclerView and compares findLastVisibleItemPosition with the layout manager's item count. That count probably equals the number of users, but reading it from the layout manager avoids assuming the adapter has no extra rows. The condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. NO_POSITION, which means nothing is laid out yet, is skipped. The check also returns early when the fragment is no longer added, so a late scroll or posted check after dismissal does not start a request.

Take an example. A first page of 20 users arrives through showUsers(users, true). Today the list just ends at row 19 and nothing else happens. With the new lines, once the user scrolls so that row 14 is the last visible, 14 >= 20 - 1 - 5 = 14 holds. The in-flight flag is set and onLoadMoreUsers runs once. Further scrolling does nothing until the subclass reports back. If it then calls appendUsers with 20 more and hasMore true, the adapter gets 40 users, the flag clears, and the next request fires when row 34 becomes visible.

A short first page needs separate handling. If 8 users fit entirely on screen, the user never scrolls and onScrolled with a positive dy never arrives. So after every showUsers or appendUsers I post a check to the RecyclerView, which runs after the new layout. With 8 items the last visible position is 7, and 7 >= 8 - 1 - 5 = 2, so the next page is requested at once. With hasMore false the check returns immediately, which is what keeps the plain single-list callers unchanged.

I listen only to dy > 0 in the scroll listener. Upward scrolling moves away from the end and should never start a request, and the posted check covers layout changes. A failed request must not leave the in-flight flag set forever, or paging would silently stop. loadMoreUsersFailed only clears that flag. The next downward scroll near the end then asks again, without any retry UI being forced on the subclass.

Some comments need mending. The class header says data comes in only through showUsers, and it should now describe the paging contract. The note in onCreateDialog says adapter and recyclerView exist by the time showUsers or onStart uses them, and appendUsers relies on that too. The LOAD_MORE_THRESHOLD constant gets a comment saying what it counts. The new hook gets a short description of when it is called and what the subclass must call afterwards.

Alternatives the code suggests were weighed. Swapping the GridLayoutManager for a LinearLayoutManager is unrelated to paging. Keeping the adapter's list as the source of truth would need methods on UsersAdapter that this class does not call today, and I want the change confined to this file using only setUsers. An adapter footer with a spinner would also need adapter and layout changes outside this class.

A test should pin down a few things. showUsers with one argument never calls onLoadMoreUsers, however far the list is scrolled. showUsers(list, true) with a page shorter than the threshold calls the hook exactly once after layout. Repeated scrolling while a request is in flight does not call it again. appendUsers leaves the adapter with the old users followed by the new ones, in order. After loadMoreUsersFailed, a scroll near the end calls the hook again.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists users in a single column and opens a user's profile on click.
  * onCreateDialog inflates the subclass's layout, runs setupViews on it to create the list,
  * divider, title and adapter, then wraps the view in an AlertDialog. Subclasses supply the layout
- * id and title and pass data in through showUsers. onStart later centers the content view and
- * sizes its width from the screen.
+ * id and title and pass data in through showUsers. Paged subclasses mark a page as not the last,
+ * get onLoadMoreUsers when the list is scrolled near its end, and report the next page through
+ * appendUsers or a failure through loadMoreUsersFailed. onStart later centers the content view
+ * and sizes its width from the screen.
  */
 package ru.ok.streamer.ui.feeds.users;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ok.live.R;
@@ -41,6 +44,12 @@
     protected UsersAdapter adapter;
     protected View contentView;
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final List<User> shownUsers = new ArrayList<>();
+    private boolean hasMoreUsers;
+    private boolean loadingMoreUsers;
 
 
     @Override
@@ -49,7 +58,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog_Background);
         contentView = View.inflate(context, getLayoutId(), null);
         // setupViews runs before the dialog is built, so adapter and recyclerView are set by the
-        // time showUsers or onStart uses them.
+        // time showUsers, appendUsers or onStart uses them.
         setupViews(contentView, savedInstanceState);
         builder.setView(contentView);
         return builder.create();
@@ -64,6 +73,14 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMoreUsers();
+                }
+            }
+        });
 
         titleView = view.findViewById(R.id.title_view);
         titleView.setText(getTitle());
@@ -77,8 +94,61 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Called when the list is scrolled near its end while the last shown page was marked as
+     * having more users. The subclass must answer with appendUsers or loadMoreUsersFailed.
+     */
+    protected void onLoadMoreUsers() {
+    }
+
     protected void showUsers(List<User> users) {
+        showUsers(users, false);
+    }
+
+    protected void showUsers(List<User> users, boolean hasMore) {
+        shownUsers.clear();
+        if (users != null) {
+            shownUsers.addAll(users);
+        }
         adapter.setUsers(users);
+        onUsersPageShown(hasMore);
+    }
+
+    protected void appendUsers(List<User> users, boolean hasMore) {
+        shownUsers.addAll(users);
+        adapter.setUsers(new ArrayList<>(shownUsers));
+        onUsersPageShown(hasMore);
+    }
+
+    protected void loadMoreUsersFailed() {
+        loadingMoreUsers = false;
+    }
+
+    private void onUsersPageShown(boolean hasMore) {
+        hasMoreUsers = hasMore;
+        loadingMoreUsers = false;
+        // A short page may not fill the screen, so check again once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMoreUsers();
+            }
+        });
+    }
+
+    private void maybeLoadMoreUsers() {
+        if (!hasMoreUsers || loadingMoreUsers || !isAdded()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMoreUsers = true;
+            onLoadMoreUsers();
+        }
     }
 
 
